The summary tests only ever price one stay: two nights, three to five days ahead. The amount check in the payment test would still pass if the summary ignored the number of nights, or priced by start day rather than stay length, because every test runs the same stay. I want the suite to cover stays of different lengths and a later start, with the gateway amount checked for each. I also want it to pin that no order exists before Proceed is pressed, and that the stay is held while payment is open. The existing checks stay as they are.

Today `summary()` always taps day 3 on the start calendar and day 5 on the end calendar. The comment next to those taps ties the two nights to the payment test. The payment test's comment works the price out as 1 room x 2 nights x 1000 = 2000, minus 10% to 1800, plus 12% and 5% to 2106. The test then checks that the gateway URL contains "amount=2106.00".

With a single stay, that one number cannot tell a correct per-night total from one that is wrong in a way that happens to give 2106 at two nights. Some wrong versions would still pass: a night count that is a fixed constant, or a price derived from the start offset. Nothing varies the night count at all. The calendars are the main input of the selection screen, and the summary's main job is to turn them into an amount, so that is the gap worth closing.

The most direct way to open this up is to let the stay be chosen. I am turning `summary()` into `summary(int startDay, int endDay)`, which forwards those offsets to `tapDay`. I keep a no-argument `summary()` that calls `summary(3, 5)`. That way the three existing tests, which all start from the default stay, keep exactly what they get today. The doc comments move with it: the two-night wording stays on the no-argument form. The parameterised form says the stay lasts endDay - startDay nights. The file header also gains a note that a test may ask for another stay.

While rewriting that method, I am replacing the fully qualified `androidx.recyclerview.widget.RecyclerView` cast in the occupancy wait with plain `RecyclerView`. The class is already imported and used that way further down, so this is only consistency.

Several new cases each need the same steps: add the signed-in member as the one guest, press Proceed, and take the payment intent. Copying those blocks into every test would make the pricing tests hard to read. So I am pulling them out of `bookingPaidFromSummary` into two instance helpers.

The first is `addSignedInMember`. It clicks the Add guest link, finds the sheet through `sheetView`, checks the first name is prefilled as "Asha", clicks Add, and asserts Proceed is enabled. The second is `proceedToPayment`. It clicks Proceed, takes the intent from `nextScreen`, and asserts it targets `PaymentActivity`.

Both carry every assertion the payment test makes today, in the same order. That test therefore checks nothing less, it only reads shorter. They are instance methods rather than static ones like `sheetView`, because `nextScreen` is called from the instance method `summary()` today. I should not assume it is static.

A third helper, `paymentUrlFor(startDay, endDay)`, strings these together and returns the `paymentUrl` extra. Before returning, it asserts that exactly one order was recorded and that its MemberList holds one entry. The payment test's own comment says orders are reset before each test. So after a single Proceed, exactly one order is what should exist, and a duplicate order would now fail.

I considered parameterising through the occupancy row instead: more rooms or guests rather than more nights. Row 0 is the only row whose contents the file states: 1 room, 1 guest, the Double room. What row 1 holds is not written anywhere in these tests, so pricing it would be guesswork. Nights, by contrast, come straight from the two tap offsets, and the price formula is already spelled out in a comment. That keeps the expected numbers derivable rather than assumed.

The new pricing cases and their values, following the same formula:
- `summary(3, 4)` is one night: 1000, then 900 after the discount. Adding 108 and 45 gives 1053, so the URL must contain "amount=1053.00".
- `summary(3, 6)` is three nights: 3000, then 2700. Adding 324 and 135 gives 3159, so "amount=3159.00".
- `summary(6, 8)` starts later but is still two nights, so it must give "amount=2106.00", the same as the default stay.

Under the present code only the 3-to-5 stay exists and only 2106.00 is checked. Under the new tests, a summary that hard-coded two nights would fail the one- and three-night cases. One that keyed the price off the start offset would fail the later-start case.

The one-night case is also the edge nearest the lower bound: end one day after start. I am not adding a case where end is before or equal to start. What the selection screen does there, whether it refuses, swaps or disables Proceed, is not stated by anything in this file. A test would be guessing at behaviour rather than pinning it.

Two sharper checks go into the existing tests. In `guestsAreRequiredBeforePaying`, after the refused adds, I assert that `BookingRoutes.INSTANCE.getOrders()` is empty. I assert it again after the guest is added but before Proceed is ever pressed. The payment test's comment describes the single order as "the one this booking created", and that order is read only after Proceed. So the order is probably created on Proceed, and these assertions make that ordering explicit.

In `bookingPaidFromSummary`, just before `payOnGateway`, I assert that the holds are not empty. The existing comment says paying releases the stay's hold. The check after payment, that no holds remain, only means something if a hold existed first. Without this, a summary that never held the stay would pass it trivially.

None of this drops or loosens an existing assertion. Every check in the three current tests is still made, either inline or inside the extracted helpers with identical expected values. The URL is still passed as the failure message, so a failing amount shows the actual URL. The odd `waitUntil(() -> true)` line and the `turnedClosing` call in the rotation test are left untouched. Neither bears on stay length.

The only new names are private to the test class: the two-argument `summary`, the three helpers and the three tests. No other file refers to anything here, so nothing outside changes. No new imports are needed: `RecyclerView`, `Intent`, `PaymentActivity`, `BookingRoutes` and the assertion methods used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the accommodation booking summary under Robolectric. summary() walks the selection screen
- * (hotel name shown, a stay from three to five days ahead, the first occupancy row, Proceed) and
+ * (hotel name shown, a stay from three to five days ahead unless a test asks for another stay,
+ * the first occupancy row, Proceed) and
  * builds SummaryActivity from the intent that screen starts. Each test begins from that summary,
  * and guest details go in through the bottom sheet tagged AddUserBottomSheet, which sheetView
  * locates. Pay stays disabled until the guest place is filled and turns off again when that guest
@@ -38,16 +39,24 @@
 
     /** Chooses the Double room for two nights with 1 room and 1 guest, and opens the summary it starts. */
     private SummaryActivity summary() throws Exception {
+        // Starting three days ahead and ending five days ahead gives the two nights the payment
+        // test prices: 5 - 3 = 2.
+        return summary(3, 5);
+    }
+
+    /**
+     * Chooses the Double room with 1 room and 1 guest for a stay from startDay to endDay days
+     * ahead, and opens the summary it starts. The stay lasts endDay - startDay nights.
+     */
+    private SummaryActivity summary(int startDay, int endDay) throws Exception {
         AccommodationActivity activity = open();
         // Waits for the hotel name so the screen's data has arrived before the calendars are used.
         waitUntil(() -> "Bhakta Niwas".equals(text(activity, R.id.txtSelectedHotel)));
-        // Starting three days ahead and ending five days ahead gives the two nights the payment
-        // test prices: 5 - 3 = 2.
-        tapDay(activity, R.id.calendarStartDate, 3);
-        tapDay(activity, R.id.calendarEndDate, 5);
+        tapDay(activity, R.id.calendarStartDate, startDay);
+        tapDay(activity, R.id.calendarEndDate, endDay);
         // Row 0 is tapped only once the occupancy list holds both types, because tapRow reads
         // laid-out children and an earlier tap could find no row.
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recyclerOccupancyTypes)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recyclerOccupancyTypes)).getAdapter().getItemCount() == 2);
         tapRow(activity, R.id.recyclerOccupancyTypes, 0);
         activity.findViewById(R.id.btnProceed).performClick();
         // nextScreen yields the intent the selection screen started, and building SummaryActivity
@@ -67,6 +76,39 @@
         return sheet.getView();
     }
 
+    /** Adds the signed-in member as the one guest, which fills the place and enables Proceed. */
+    private void addSignedInMember(SummaryActivity activity) {
+        activity.findViewById(R.id.txtAddGuest).performClick();
+        View sheet = sheetView(activity);
+        // The sheet comes prefilled with the signed-in member's first name, so Add needs no typing
+        // here.
+        assertEquals("Asha", ((EditText) sheet.findViewById(R.id.eTxtFirstName)).getText().toString());
+        sheet.findViewById(R.id.btnAddUser).performClick();
+        assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+    }
+
+    /** Presses Proceed on the summary and returns the intent for PaymentActivity it starts. */
+    private Intent proceedToPayment(SummaryActivity activity) {
+        activity.findViewById(R.id.btnProceed).performClick();
+        Intent pay = nextScreen(activity);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Books the stay from startDay to endDay days ahead for the signed-in member and returns the
+     * gateway URL, after checking that exactly one order with the one guest was recorded.
+     */
+    private String paymentUrlFor(int startDay, int endDay) throws Exception {
+        SummaryActivity activity = summary(startDay, endDay);
+        addSignedInMember(activity);
+        String paymentUrl = proceedToPayment(activity).getStringExtra("paymentUrl");
+        assertEquals(1, BookingRoutes.INSTANCE.getOrders().size());
+        BookingRoutes.Order order = BookingRoutes.INSTANCE.getOrders().values().iterator().next();
+        assertEquals(1, order.getBody().getAsJsonArray("MemberList").size());
+        return paymentUrl;
+    }
+
     @Test
     public void turningThePhoneClosesTheGuestSheet() throws Exception {
         SummaryActivity activity = summary();
@@ -101,6 +143,8 @@
         // The sheet stays open after a refused add, so the same sheet view is refilled below.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AddUserBottomSheet"));
         assertFalse(activity.findViewById(R.id.btnProceed).isEnabled());
+        // Refused guests create no order: nothing is ordered until Proceed is pressed.
+        assertTrue(BookingRoutes.INSTANCE.getOrders().isEmpty());
         // A full guest fills the one place: the sheet closes and paying is possible.
         ((EditText) sheet.findViewById(R.id.eTxtFirstName)).setText("Ravi");
         ((EditText) sheet.findViewById(R.id.eTxtLastName)).setText("Kumar");
@@ -109,6 +153,8 @@
         assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
         // With the place full, the Add guest link is hidden, not just disabled.
         assertEquals(View.GONE, activity.findViewById(R.id.txtAddGuest).getVisibility());
+        // Filling the place alone still orders nothing; Proceed has not been pressed.
+        assertTrue(BookingRoutes.INSTANCE.getOrders().isEmpty());
         // Removing the guest (Yes on the sheet) empties the place again: Pay off, "Add guests" back.
         layOut(activity);
         ((RecyclerView) activity.findViewById(R.id.recGuestsList)).getChildAt(0).findViewById(R.id.btnRemoveGuest).performClick();
@@ -126,17 +172,9 @@
     public void bookingPaidFromSummary() throws Exception {
         SummaryActivity activity = summary();
         // The signed-in member takes the one guest place.
-        activity.findViewById(R.id.txtAddGuest).performClick();
-        View sheet = sheetView(activity);
-        // The sheet comes prefilled with the signed-in member's first name, so Add needs no typing
-        // here.
-        assertEquals("Asha", ((EditText) sheet.findViewById(R.id.eTxtFirstName)).getText().toString());
-        sheet.findViewById(R.id.btnAddUser).performClick();
-        assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        addSignedInMember(activity);
         // 1 room x 2 nights x 1000 = 2000; -10% = 1800; +12% +5% = 2106.
-        activity.findViewById(R.id.btnProceed).performClick();
-        Intent pay = nextScreen(activity);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = proceedToPayment(activity);
         String paymentUrl = pay.getStringExtra("paymentUrl");
         // The URL is passed as the failure message, so a failing check shows the actual amount.
         assertTrue(paymentUrl, paymentUrl.contains("amount=2106.00"));
@@ -146,6 +184,8 @@
         assertEquals(1, order.getBody().getAsJsonArray("MemberList").size());
 
         // Paid on the gateway; the result reaches the summary, which opens the success screen with the order number.
+        // The stay is held while the payment is open, so the release checked below is real.
+        assertFalse(BookingRoutes.INSTANCE.getHolds().isEmpty());
         payOnGateway(activity, pay);
         assertEquals("paid", order.getStatus());
         // Paying releases the stay's hold, so no holds remain.
@@ -154,4 +194,25 @@
         assertTrue(activity.isFinishing());
         paidBookingShown(activity);
     }
+
+    @Test
+    public void oneNightStayIsPricedForOneNight() throws Exception {
+        // 1 room x 1 night x 1000 = 1000; -10% = 900; +12% +5% = 1053.
+        String paymentUrl = paymentUrlFor(3, 4);
+        assertTrue(paymentUrl, paymentUrl.contains("amount=1053.00"));
+    }
+
+    @Test
+    public void threeNightStayIsPricedForThreeNights() throws Exception {
+        // 1 room x 3 nights x 1000 = 3000; -10% = 2700; +12% +5% = 3159.
+        String paymentUrl = paymentUrlFor(3, 6);
+        assertTrue(paymentUrl, paymentUrl.contains("amount=3159.00"));
+    }
+
+    @Test
+    public void laterStartOfTheSameLengthCostsTheSame() throws Exception {
+        // Six to eight days ahead is still 8 - 6 = 2 nights, so the price matches the default stay.
+        String paymentUrl = paymentUrlFor(6, 8);
+        assertTrue(paymentUrl, paymentUrl.contains("amount=2106.00"));
+    }
 }
